The banner page indicator always draws the unselected pages as solid filled dots, and there is no way to change that. Some screens want the common "outlined dot" look, where the other pages are hollow rings in the normal colour and only the current page is a solid bar. I'd like an option on the indicator, `setNormalHollow(hollow, strokeWidth)`, that switches the unselected dots to rings of a given stroke width. Turning it on must not change the indicator's size or the dots' positions. The selected bar stays solid, and leaving the option unset keeps today's look exactly.

Today `onDraw` sets the paint to `config.getNormalColor()` and calls `canvas.drawCircle` with the radius `mNormalRadius` for every index other than the current one. It then switches the colour to `config.getSelectedColor()` and draws the rounded bar with `drawRoundRect`. The paint's style is never touched. Every dot is therefore drawn in whatever style `mPaint` was created with, which is probably the default fill. That is why only solid dots are possible. There is no setter and no field that could ask for a stroked outline.

The indicator is built in code, with the context-only constructor, and handed to the banner through `setIndicator`. A plain public method that can be chained fits that use better than an XML attribute. This class reads no attributes of its own, and the one- and two-argument constructors do nothing beyond calling super.

A method that returns `this` lets the caller write `BannerIndicator(activity).setNormalHollow(true, 2f)` inline. It also leaves the current call untouched. The method stores a flag and a stroke width, then calls `invalidate()`. It does not call `requestLayout()`, because the option never affects `onMeasure`. The width formula and the height `mNormalRadius * 2` stay exactly as they are.

The main design point is where the ring goes. Android draws a stroke centred on the circle's outline. If I simply switched the style to STROKE and kept `mNormalRadius`, half the stroke would spill outside the dot's box. With a height of exactly `mNormalRadius * 2`, the top and bottom of each ring would be clipped. So the drawing radius for hollow dots becomes `mNormalRadius - strokeWidth / 2`. The ring's outer edge then sits exactly where a filled dot's edge sits.

The centre expressions in both `drawCircle` calls stay the same, so the spacing comments stay true. With normal width 10, spacing 8 and current page 1, the dot at index 2 is still centred at 51 and the bar still spans 18 to 38. Only the third argument changes, from `mNormalRadius` to the new local radius.

An alternative would be to shrink the radius only in the hollow case by subtracting inside each call. A single local computed once before the loop is clearer, and it keeps the two branches symmetric. Another option would be to grow the measured size by the stroke width. That would shift every position and make the option change the layout, which is what the task rules out.

The edge cases are all about the stroke width. A negative width makes no sense, so the setter clamps it to zero. Paint treats zero as a hairline, and a hairline ring at radius `mNormalRadius` is a reasonable meaning. A stroke at least as wide as the radius leaves no hole: the inner edge of the ring would reach or pass the centre. In that case the dot is drawn filled at the full radius. This avoids drawing a zero-radius or negative-radius stroked circle, whose result depends on the renderer. The check `mNormalStrokeWidth < mNormalRadius` also covers the degenerate state where `mNormalRadius` is still 0. That happens because the context-only constructor leaves the field unset until `onMeasure` runs with two or more pages. Here 0 < 0 is false, so the code falls back to fill, and `onDraw` returns early for fewer than two pages anyway.

Because `mPaint` belongs to the base class and is reused from frame to frame, the style has to be set explicitly on both paths. The dot branch sets STROKE or FILL before the loop. The bar must always be solid, so the style goes back to FILL right after the colour switches to the selected colour. Otherwise, once hollow mode is on, the bar would be drawn as an outline with whatever stroke width was left on the paint. Setting FILL explicitly when the option is off matches the current output, since the paint was probably in fill style all along.

For example, take normal width 10 (radius 5) and selected width 20. Today every unselected dot is a filled disc of radius 5, and that stays so when the option is off. With `setNormalHollow(true, 2f)`, each unselected dot becomes a ring with drawing radius 4 and stroke 2, covering 3 to 5 from its centre. The outer edge is still 5 away, and the measured size is still 56 by 10 for three pages with spacing 8. With `setNormalHollow(true, 6f)`, the stroke 6 is not below the radius 5, so the dots are drawn filled at radius 5, the same as today. In every case the bar is a filled round rect from `left` to `left + mSelectedWidth`.

A test should pin down several things. The measured dimensions must be the same with the option on and off. In hollow mode, the radius passed to `drawCircle` must be `mNormalRadius - stroke / 2` while the centres stay unchanged. A stroke at or above the radius must fall back to fill. The paint style must be FILL when `drawRoundRect` is called, even with hollow mode on. Negative widths must be stored as zero. I also update the top-of-file comment so it no longer describes the dots as plain circles only.

@@ -1,6 +1,8 @@
 /*
  * Draws the page indicator for a banner: a row of circles with the current page shown as a wider
- * bar with rounded ends. All sizes, colours, the page count and the current page come from the
+ * bar with rounded ends. The circles are filled by default; setNormalHollow turns them into rings
+ * that keep the same outline, while the bar always stays filled. All sizes, colours, the page
+ * count and the current page come from the
  * base class's config. onMeasure sizes the view from that config and refreshes the radius and bar
  * width, and onDraw places the shapes using those fields. The one- and two-argument constructors
  * do not set the fields, so there they only get values once onMeasure runs with two or more pages.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -19,6 +22,9 @@
     private float mNormalRadius;
     private float mSelectedWidth;
     private RectF mRectF;
+    // When set, the unselected dots are drawn as rings of mNormalStrokeWidth instead of discs.
+    private boolean mNormalHollow;
+    private float mNormalStrokeWidth;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -35,6 +41,23 @@
         mSelectedWidth = config.getSelectedWidth();
         mRectF = new RectF();
 
+    }
+
+    /**
+     * Draws the unselected pages as hollow rings instead of filled dots. The ring's outer edge
+     * stays on the dot's outline, so the measured size and the dot positions do not change. A
+     * stroke at least as wide as the dot's radius leaves no hole, so such dots are drawn filled.
+     * A negative stroke width counts as zero, which draws a hairline ring.
+     *
+     * @param hollow      true for rings, false for the default filled dots
+     * @param strokeWidth the ring's stroke width in pixels
+     * @return this indicator, so the call can be chained
+     */
+    public BannerIndicator setNormalHollow(boolean hollow, float strokeWidth) {
+        mNormalHollow = hollow;
+        mNormalStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+        return this;
     }
 
     @Override
@@ -66,23 +89,36 @@
         if (count <= 1) return;
 
         mPaint.setColor(config.getNormalColor());
+        // Hollow dots are stroked on a radius shrunk by half the stroke, so the ring's outer edge
+        // lies where a filled dot's edge would and nothing spills outside the measured height.
+        // A stroke of at least the radius would leave no hole, so the dot is filled instead.
+        float dotRadius = mNormalRadius;
+        if (mNormalHollow && mNormalStrokeWidth < mNormalRadius) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mNormalStrokeWidth);
+            dotRadius = mNormalRadius - mNormalStrokeWidth / 2.0f;
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         int currentPosition = config.getCurrentPosition();
         for (int i = 0; i < count; i++) {
             if (i < currentPosition) {
                 // A dot before the selected page is centred at radius + (normal width + spacing) *
                 // i. With the numbers above, i = 1 gives 5 + 18 = 23.
-                canvas.drawCircle(mNormalRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i, mNormalRadius, mNormalRadius, mPaint);
+                canvas.drawCircle(mNormalRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i, mNormalRadius, dotRadius, mPaint);
             } else if (i > currentPosition) {
                 // A dot after the selected page is moved right by the bar's width instead of one
                 // dot width. With current page 1, i = 2 gives 5 + 16 + 20 + 10 = 51, which is 8
                 // past the bar's right edge at 38.
-                canvas.drawCircle(mNormalRadius + config.getIndicatorSpace() * i + mSelectedWidth + config.getNormalWidth() * (i - 1), mNormalRadius, mNormalRadius, mPaint);
+                canvas.drawCircle(mNormalRadius + config.getIndicatorSpace() * i + mSelectedWidth + config.getNormalWidth() * (i - 1), mNormalRadius, dotRadius, mPaint);
             }
 
         }
 
         // 绘制被选中的指示器
         mPaint.setColor(config.getSelectedColor());
+        // The bar is always filled, whatever style the dots above were drawn with.
+        mPaint.setStyle(Paint.Style.FILL);
         // The bar starts where the dot for that index would start. For page 1 that is 18, so it
         // spans 18 to 38.
         float left = (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition();
